When the balance response carries no usable rows (a null array, an empty one, or rows that all fail to parse), the YumCash card ends up blank. The loader and the status line are hidden and an empty balance area is shown, so the user sees no amount, no message and no sign that anything is still loading. In that case the card should show the same "couldn't get your YumCash" message it shows for a failed balance request.

Today `showBalance` hides the loader and the status line and clears `balanceContainer`. It then adds whatever `FieldWithLabel.parseJSONArray` returns and makes the container visible in every case. The comment beside that last step even admits that an empty container is shown when no row parsed. That state is the problem. The loader is gone, the message is gone, and the only visible part is an empty `LinearLayout`, which draws nothing. Depending on what `setPromoMessage` and `enableYumCash` did earlier, the card holds at most a promo line and a button, or nothing at all. The user cannot tell a zero balance from a broken response from a screen that is still loading.

The card already has a state for "the balance couldn't be shown", which is `showBalanceError`. It hides the loader and the rows, puts up the "Oops! Couldn't get your YumCash. Please check back in a while" text, and leaves the promo line and the add-money button alone. A response with nothing usable in it is, from the user's side, the same outcome as a failed request, so I want the empty case to land in exactly that state. I could write a second, separate message. But it would be new user-facing text that says the same thing, and the two paths could drift apart. Calling `showBalanceError` from `showBalance` keeps a single definition of the error state.

I check emptiness after the rows are added, using `balanceContainer.getChildCount() == 0`, rather than testing whether `balance` is null or empty beforehand. That way the single check also covers an array whose entries all fail to parse, since those are dropped silently. The container is cleared just before the loop, so the child count reflects only this call's rows and never leftovers from an earlier call. The early return skips the `setVisibility(View.VISIBLE)` on the container. `showBalanceError` sets the container to `GONE` itself, so the state is consistent either way. The status line is first hidden and then shown again with the error text within the same call, which is harmless. The call also logs once from each method, which is acceptable.

Take `balance = null`, or `[]`. With the present lines the loader and status become `GONE`, the container becomes `VISIBLE` with zero children, and the card is blank apart from any promo or button. With the new lines the status text reads "Oops! Couldn't get your YumCash. Please check back in a while" and is visible, while the loader and container are `GONE`. For an array with two parseable rows, nothing changes: two rows are added and the container is shown. The promo line and the button keep their state in both paths, because `showBalanceError` does not touch them.

The javadoc on `showBalance` says a null array "shows no rows", and the inline comment says an empty container is shown. The second becomes false and the first leaves out the message, so I reword the javadoc and replace the comment. A test should cover a null array, an empty array and an array of only malformed entries, and assert that each yields a visible status text with the error message and a hidden container. It should also confirm that a valid array still shows its rows with the status hidden.

@@ -133,8 +133,9 @@
 
     /**
      * The rows are FieldWithLabel rows ({label, text|amount, ...}), built with the activity as
-     * their context so that a row's tooltip can reach it. Rows that don't parse are left out; a
-     * null array shows no rows.
+     * their context so that a row's tooltip can reach it. Rows that don't parse are left out. When
+     * no row is left, a null array included, the card shows the showBalanceError message instead
+     * of an empty balance.
      */
     public void showBalance(ProfileSettingsActivity activity, JSONArray balance) {
         MyApplication.logMessage("YumCashFragment::showBalance() balance = " + balance);
@@ -146,7 +147,11 @@
         for (FieldWithLabel row : FieldWithLabel.parseJSONArray(activity, balance)) {
             balanceContainer.addView(row);
         }
-        // Shown even when no row parsed, which leaves an empty container.
+        if (balanceContainer.getChildCount() == 0) {
+            // An empty container would leave the card blank, with neither loader nor message.
+            showBalanceError();
+            return;
+        }
         balanceContainer.setVisibility(View.VISIBLE);
     }
 
